Playlists can declare variables with #EXT-X-DEFINE and then write references such as {$dir}/index.m3u8 in URI lines and quoted attribute values. The multivariant parser records the definitions but never applies them, and the media parser ignores the tag entirely. Variant, rendition, map and segment URIs therefore keep the literal {$...} text and resolve to addresses that do not exist. References to defined names should be replaced with their values in both playlist kinds before URIs are resolved. References to names that were never defined should stay exactly as written.

Today `parseMultivariant` handles `#EXT-X-DEFINE:` by reading NAME and VALUE through `attributes(line)` and putting them into `definitions`. That map reaches the `MediaPlaylist` constructor and nothing else. The next branch, for `#EXT-X-STREAM-INF:`, reads its attributes without looking at `definitions`. It then hands the following line straight to `UriUtil.resolveToUri(baseUri, lines.get(++i))`. The `#EXT-X-MEDIA:` branch resolves its `URI` attribute the same way. A playlist that relies on variables gets URIs that still contain the reference text. The definitions are parsed and then have no effect.

`parseMedia` has no `#EXT-X-DEFINE:` branch. Such a line is added to `tags`, because it starts with `#EXT`. It matches none of the `else if` prefixes and is skipped, because the final branch only takes lines that do not start with `#`. Segment URI lines go to `UriUtil.resolve(baseUri, line)` unchanged, and the `#EXT-X-MAP:` branch resolves `a.get("URI")` as it came out of `attributes(line)`.

Here is an example. A multivariant playlist defines NAME="dir",VALUE="hd" and then has a `#EXT-X-STREAM-INF:BANDWIDTH=800000` line followed by `{$dir}/index.m3u8`. Under the present lines the variant URI is the base URI with `{$dir}/index.m3u8` resolved against it, braces and dollar sign included. Under the new lines the text becomes `hd/index.m3u8` before resolution. A media playlist with the same definition and a segment line `{$dir}/seg1.ts` gets `hd/seg1.ts` resolved against its base URI.

I want one small helper that takes a piece of text and the current definitions and replaces every `{$NAME}` whose NAME is defined. I give it its own compiled pattern next to `ATTRIBUTE`. The name part allows letters, digits, hyphen and underscore, which is the character set playlist variable names use. The helper walks the matches with `appendReplacement` and `appendTail` and wraps each value in `Matcher.quoteReplacement`. Without that, a value holding `$` or `\` would be read as a group reference and would either throw or corrupt the output. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not available on older Android API levels.

A reference to an undefined name stays verbatim: the replacement is the matched text itself. I could throw, but that would turn playlists that parse today into failures. Today such a playlist yields a URI with the reference in it, and keeping that output for unknown names means nothing a caller gets now changes unless the name really is defined. For the same reason the helper returns the text untouched when `definitions` is empty or the text has no `{`. Playlists without variables take the same path as before, with no regex work.

For attributes, substitution applies only to values that were quoted. This matches the existing quote-stripping branch: the stripped inner text passes through the helper. Unquoted values such as `BANDWIDTH`, `RESOLUTION`, `TYPE` or `TIME-OFFSET` stay as written, and the numeric parsing through `toInt` and `toDouble` behaves exactly as now. I add a two-argument `attributes(line, definitions)` and keep the one-argument form as a delegate that passes an empty map. The `#EXT-X-DEFINE:` branches and the `#EXT-X-START:` branch keep calling the old form without any change. `#EXT-X-START:` only has unquoted values anyway.

Definitions are read literally. A VALUE that itself contains `{$other}` is stored as that text and not expanded, so there is no question of chained or recursive expansion and no risk of a loop. Definitions also apply only to lines after the `#EXT-X-DEFINE:` line, because both parsers walk `lines` once in order and `definitions` only holds what has been seen so far. A URI line that comes before the definition keeps its reference. That is the natural reading of a sequential parser and needs no extra work. A repeated NAME keeps its last value, through `HashMap.put`, which is consistent with how `attributes` already treats repeated names.

In `parseMultivariant`, the `#EXT-X-STREAM-INF:` branch now calls `attributes(line, definitions)`, so quoted values such as `CODECS`, `VIDEO` or `AUDIO` can use variables. The consumed URI line goes through `replaceVariables` before `UriUtil.resolveToUri`. I reword the comment above that call so it says substitution happens before resolution. The `#EXT-X-MEDIA:` branch also uses the two-argument form, which covers `URI`, `NAME`, `LANGUAGE` and `GROUP-ID`. The `tags` list keeps the raw lines. That is right, because it records what the playlist said and not how it was interpreted.

In `parseMedia` I declare its own `definitions` map next to `segments`. I add an `#EXT-X-DEFINE:` branch before the `#EXT-X-MEDIA-SEQUENCE:` branch, with the same NAME/VALUE check the multivariant parser uses. The prefix does not collide with any earlier branch. `#EXT-X-DISCONTINUITY` and `#EXT-X-DISCONTINUITY-SEQUENCE:` are different strings, so a define line cannot be counted as a discontinuity. The `#EXT-X-MAP:` branch switches to the two-argument `attributes`, so a quoted `URI` there is substituted. Its existing fallback is unchanged: a missing URI still resolves the text `null`. The segment branch passes `replaceVariables(line, definitions)` to `UriUtil.resolve`.

Media playlists can also import variables from the multivariant playlist through an IMPORT attribute. I leave that out. It would need the definitions carried on `multivariantPlaylist`, and I do not want to guess at how `MediaPlaylist` exposes the map it receives in its constructor. That accessor probably exists and would still have to be checked. A define line with IMPORT and no VALUE fails the `containsKey("VALUE")` check and is simply ignored, as it is today. QUERYPARAM defines fall through the same way. Neither returned object gains a new field. `StreamDescriptor` does not get the media playlist's definitions, and the trailing `Collections.emptyMap()` argument stays as it is.

I also considered substituting before any parsing, rewriting each line in `parse` before choosing a parser. That would expand references inside unquoted values and inside `#EXTINF` titles, and it would rewrite the `tags` that callers see. Variables are only meant to appear in URI lines and quoted values, so the targeted approach is more precise and keeps `tags` faithful to the input.

There are a few edge cases. A reference such as `{$}` or `{$a b}` does not match the pattern and stays as text. An empty VALUE replaces the reference with nothing, so `{$dir}/a.ts` with an empty `dir` becomes `/a.ts`. That is what the playlist asked for. A value containing `$1` comes through literally thanks to `quoteReplacement`. Text with a `{` but no valid reference goes through the matcher, finds nothing, and is returned equal to the input.

A test should cover several cases. A multivariant playlist whose variant URI, rendition URI and `CODECS` use a defined variable should produce substituted values, while an unquoted `BANDWIDTH` stays numeric. A media playlist should substitute in segment lines and in the `#EXT-X-MAP:` URI. An undefined reference, and a reference placed before its definition, should both stay verbatim. A value containing `$` should be inserted literally. A playlist with no `#EXT-X-DEFINE:` should produce exactly the objects it produces now.

@@ -33,6 +33,11 @@
      * 1280x720 and CODECS with the quoted a,b.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
+    /**
+     * A variable reference such as {$dir}, with the name in group 1. Names use letters, digits,
+     * hyphen and underscore, the same set accepted by EXT-X-DEFINE.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\{\\$([a-zA-Z0-9_-]+)\\}");
 
     /** The multivariant playlist the media playlists belong to. */
     public final MediaPlaylist multivariantPlaylist;
@@ -103,7 +108,7 @@
                     definitions.put(a.get("NAME"), a.get("VALUE"));
                 }
             } else if (line.startsWith("#EXT-X-STREAM-INF:") && i + 1 < lines.size() && !lines.get(i + 1).startsWith("#")) {
-                Map<String, String> a = attributes(line);
+                Map<String, String> a = attributes(line, definitions);
                 int width = -1;
                 int height = -1;
                 String resolution = a.get("RESOLUTION");
@@ -115,12 +120,12 @@
                 }
                 // A missing or bad BANDWIDTH becomes -1 through toInt.
                 cR format = new cR(toInt(a.get("BANDWIDTH")), a.get("CODECS"), width, height, null, null);
-                // ++i consumes the URI line so the loop skips it. The line is resolved against the
-                // playlist's own URI.
-                Uri url = UriUtil.resolveToUri(baseUri, lines.get(++i));
+                // ++i consumes the URI line so the loop skips it. Variable references in the line are
+                // replaced first, then it is resolved against the playlist's own URI.
+                Uri url = UriUtil.resolveToUri(baseUri, replaceVariables(lines.get(++i), definitions));
                 variants.add(new MediaPlaylist.PlaylistEntry(url, format, a.get("VIDEO"), a.get("AUDIO"), a.get("SUBTITLES"), a.get("CLOSED-CAPTIONS")));
             } else if (line.startsWith("#EXT-X-MEDIA:")) {
-                Map<String, String> a = attributes(line);
+                Map<String, String> a = attributes(line, definitions);
                 // URI is optional for renditions and gives a null Uri when absent.
                 String uri = a.get("URI");
                 MediaPlaylist.PlaylistSegment rendition = new MediaPlaylist.PlaylistSegment(
@@ -152,6 +157,8 @@
     private static StreamDescriptor parseMedia(List<String> lines, String baseUri) {
         List<String> tags = new ArrayList<>();
         List<StreamDescriptor.VariantTrack> segments = new ArrayList<>();
+        // Variables from #EXT-X-DEFINE, applied to later URI lines and quoted attribute values.
+        Map<String, String> definitions = new HashMap<>();
         int playlistType = 0;
         long startOffsetUs = TIME_UNSET;
         boolean preciseStart = false;
@@ -191,6 +198,12 @@
                 discontinuitySequence = toInt(value);
             } else if (line.startsWith("#EXT-X-DISCONTINUITY")) {
                 relativeDiscontinuity++;
+            } else if (line.startsWith("#EXT-X-DEFINE:")) {
+                // The definition itself is read literally, and it only applies to lines after it.
+                Map<String, String> a = attributes(line);
+                if (a.containsKey("NAME") && a.containsKey("VALUE")) {
+                    definitions.put(a.get("NAME"), a.get("VALUE"));
+                }
             } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
                 // There is no fallback here, so a bad value aborts parsing and reaches the caller
                 // as an IOException.
@@ -210,7 +223,7 @@
             } else if (line.startsWith("#EXT-X-GAP")) {
                 hasGap = true;
             } else if (line.startsWith("#EXT-X-MAP:")) {
-                Map<String, String> a = attributes(line);
+                Map<String, String> a = attributes(line, definitions);
                 // A missing URI resolves the text null. The map applies to every later segment
                 // until another EXT-X-MAP replaces it.
                 initSegment = new StreamDescriptor.VariantTrack(
@@ -230,7 +243,7 @@
                 segmentDurationUs = (long) (toDouble(comma >= 0 ? value.substring(0, comma) : value) * 1_000_000);
                 segmentTitle = comma >= 0 ? value.substring(comma + 1) : "";
             } else if (!line.startsWith("#")) {
-                segments.add(new StreamDescriptor.VariantTrack(UriUtil.resolve(baseUri, line), initSegment,
+                segments.add(new StreamDescriptor.VariantTrack(UriUtil.resolve(baseUri, replaceVariables(line, definitions)), initSegment,
                         segmentTitle, segmentDurationUs, relativeDiscontinuity, segmentStartUs, null, null, null,
                         byteRangeOffset, byteRangeLength, hasGap, Collections.emptyList()));
                 // Start times are a running sum: durations of 4 s and 6 s put the third segment at
@@ -254,8 +267,16 @@
                 new StreamDescriptor.SeekRange(TIME_UNSET, false, TIME_UNSET, TIME_UNSET, false), Collections.emptyMap());
     }
 
-    /** The NAME=VALUE attributes of a tag, with quotes taken off the values. */
+    /** The NAME=VALUE attributes of a tag, with quotes taken off the values and no substitution. */
     private static Map<String, String> attributes(String line) {
+        return attributes(line, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The NAME=VALUE attributes of a tag, with quotes taken off the values. Variable references in
+     * quoted values are replaced from definitions; unquoted values stay as written.
+     */
+    private static Map<String, String> attributes(String line, Map<String, String> definitions) {
         Map<String, String> result = new HashMap<>();
         // Only the text after the first colon is matched. A line without a colon gives indexOf -1,
         // so the whole line is scanned.
@@ -265,12 +286,31 @@
             // The length check keeps a lone quote, which both starts and ends the value, from
             // reaching substring(1, 0), which would throw.
             if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-                value = value.substring(1, value.length() - 1);
+                value = replaceVariables(value.substring(1, value.length() - 1), definitions);
             }
             // A repeated name keeps its last value.
             result.put(matcher.group(1), value);
         }
         return result;
+    }
+
+    /**
+     * Replaces each {$NAME} reference whose NAME is in definitions with its value. A reference to
+     * an undefined name stays as written, so {$missing}/a.ts keeps its braces.
+     */
+    private static String replaceVariables(String text, Map<String, String> definitions) {
+        if (definitions.isEmpty() || text.indexOf('{') < 0) {
+            return text;
+        }
+        Matcher matcher = VARIABLE_REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = definitions.get(matcher.group(1));
+            // quoteReplacement keeps a $ or \ in the value from being read as a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private static int toInt(String value) {
